A person-found report is posted even when its coordinates are impossible, such as a latitude of 120 or a longitude of 250. The server then stores a GeoJSON point that cannot exist. Reports with out-of-range coordinates should fail through the callback's error path and never be sent.

Today the try block puts longitude and then latitude into the coordinates array without any check beyond what JSONArray.put itself enforces. The comment above the block says the only failure there is something like a NaN coordinate making put throw. Finite values are accepted whatever their size. A latitude of 120 with a longitude of 10 becomes coordinates [10.0, 120.0] inside msgRaw, and the POST goes out. That point is outside the valid range for latitude, so whatever later reads msgRaw gets a position that cannot be placed on a map. This case is also the most likely symptom of latitude and longitude being swapped somewhere upstream, which the GeoJSON comment already warns about.

The failure path is already built. Any JSONException raised in the try block is stored in err, the request is skipped, and onError runs synchronously. So I will reject bad coordinates by throwing a JSONException from inside that block. I won't add a separate exception type or an early return with its own callback call. That keeps a single error route, and callers that already handle onError get the new case without changes. A small private static helper that takes a name and a limit avoids writing the same comparison twice, once for 90 and once for 180. I will call it before the location object is touched. I will also reword the block comment, since NaN is no longer the only example of a failure.

The helper uses value < -limit || value > limit. NaN fails both comparisons, so NaN still reaches JSONArray.put and fails there exactly as before. Infinite values now fail in the helper with an "out of range" message instead of failing in put. They still arrive at onError as a JSONException. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. A valid pair such as latitude 40.4 and longitude -3.7 produces the same body as today.

A test should cover four cases. Latitude 120 should call onError with "latitude out of range: 120.0" and add nothing to the queue. Longitude -181 should be rejected the same way. The boundary values should still be queued. NaN should still fail with the put error.

@@ -37,9 +37,12 @@
         JSONObject msgRaw = new JSONObject();
         JSONObject location = new JSONObject();
         JSONException err = null;
-        // Building the payload can fail only inside this block, e.g. when a NaN coordinate makes
-        // JSONArray.put throw. A failure skips the request and goes to onError synchronously.
+        // Building the payload can fail only inside this block, e.g. when a coordinate lies outside
+        // the valid latitude/longitude range or a NaN coordinate makes JSONArray.put throw. A failure
+        // skips the request and goes to onError synchronously.
         try {
+            checkCoordinate("latitude", latitude, 90);
+            checkCoordinate("longitude", longitude, 180);
             // The location follows GeoJSON Point order, longitude first and then latitude;
             // swapping them would place the point elsewhere.
             location.put("type", "Point");
@@ -96,6 +99,13 @@
         }
     }
 
+    // Rejects finite or infinite values beyond +/-limit; NaN passes here and is left to JSONArray.put.
+    private static void checkCoordinate(String name, double value, double limit) throws JSONException {
+        if (value < -limit || value > limit) {
+            throw new JSONException(name + " out of range: " + value);
+        }
+    }
+
     public interface SendCallback {
         void onSuccess();
         void onError(Exception exception);
